Assistant messages only partly support data binding. Several bindable values can be changed without telling bound views: the view-all endpoint, the formatted attribution and the buttons. The avatar, the update time and the attribution text have no setter at all, and the buttons and formatted attribution cannot be bound. The identifier built from the subject is also cached and never rebuilt, so after the subject is replaced it still describes the old subject. Every value a layout can bind should announce its changes, and the identifier should always follow the current subject.

This model sits between the JSON the assistant endpoint returns and the layouts that show each message. It extends BaseObservable and marks every public field with Bindable. Some setters store a value and then call notifyPropertyChanged with the matching BR constant: setId, setAuthorType, setAuthor, setName, setAvatarUrl, setCreatedAt, setText and setSubject. Others do not. setViewAllEndpoint, setAttributionFormatted and setButtons only assign the field, and the comments in the file point out the gap. A bound view therefore keeps showing the old endpoint, attribution or button list until something unrelated forces it to rebind.

There is a second gap. Three fields are declared Bindable and serialized, namely avatar, updatedAt and attributionText, but they have no setter. Code that wants to change them can only write to the public field, and a field write never notifies. Views bound to the avatar or to the update time cannot be refreshed in a clean way. The buttons list and attributionFormatted are private and have no Bindable marker, so a layout cannot observe them at all, even though both are plainly shown on the message.

The third problem is objectIdentifier. getObjectIdentifier builds the value once, from subject.id and subject.type, and then keeps it for as long as it is not blank. setSubject replaces the subject but leaves the cached string alone. Take a message whose subject has id "12" and type "post". Once the identifier has been read it is "12post". If the subject is then replaced by one with id "7" and type "event", getObjectIdentifier still returns "12post", even though hasValidSubjectData and the other checks now look at the new subject. A mapper copies this value into a to-do card's objectIdentifier, and a cached form of the message probably uses an objectIdentifier as its primary key. A stale identifier is therefore more than cosmetic.

My goal is simple. Every value a layout can bind should be bindable and should be announced through a setter, and the identifier should follow the subject. All of this is about one thing, the observable contract of this class, so I will handle it together. Fixing only the three silent setters would leave the missing setters and the stale identifier as the same kind of bug.

For the silent setters the fix is direct. setViewAllEndpoint gains notifyPropertyChanged(BR.viewAllEndpoint). That constant already exists, because the public field carries Bindable. For buttons and attributionFormatted I will put Bindable on the getters, getButtons and getAttributionFormatted, rather than on the private fields. Data binding reads the property through the getter anyway, and the annotation on the getter makes the processor produce BR.buttons and BR.attributionFormatted. The two setters can then notify with those constants. The field and getter names stay the same, so callers such as the response code that reads getViewAllEndpoint, or anything that calls getButtons, see no change in what they get back.

For the missing setters I add setAvatar, setUpdatedAt and setAttributionText in the same shape as the existing ones: assign, then notify with BR.avatar, BR.updatedAt and BR.attributionText. Those BR constants already exist because the fields are Bindable. The public fields stay public, so mappers that read data.avatar, data.attributionText or item.updatedAt keep working unchanged. The setters are an extra, correct path and do not replace field access.

For the identifier, setSubject will clear the cached objectIdentifier and then notify both BR.subject and BR.objectIdentifier. To get that second constant, getObjectIdentifier becomes Bindable as well. I thought about rebuilding the identifier eagerly inside setSubject. That would throw whenever setSubject(null) is called, because the build reads subject.id. Clearing the cache and letting the next read rebuild it keeps setting a null subject harmless, exactly as it is today. Only reading the identifier with no subject throws, and that is also the same as today.

Next I have to decide where notification happens for the identifier. Today getObjectIdentifier calls the public setObjectIdentifier to fill the cache. If setObjectIdentifier now notifies, a getter that is read during binding would fire a property change from inside the binding pass and schedule another pass. It would settle after one round, because the second read finds a cached value, but a getter should not do that. So I move the actual concatenation into a private helper, buildObjectIdentifier. The getter uses the helper and does not notify. The public setObjectIdentifier uses the same helper and then notifies, because a caller who asks for a recompute should see bound views follow. The concatenation itself does not change. The same "12post" comes out, and null parts still turn into the text "null".

Edge cases come next. A subject whose id and type are both null gives "nullnull". That is not blank, so the getter keeps it cached, as the comment already says. Before, that value lived forever. Now setSubject clears it, so a later valid subject gets a real identifier. Calling setSubject with the same instance again also clears and rebuilds, which produces the same string, so that is harmless. Calling getObjectIdentifier on a message that never had a subject still throws a NullPointerException from the helper. I leave that alone, because changing what such a caller sees is outside this task. The comments on the helper and the setter keep saying that a subject is required.

Equality and hashCode are not touched. They compare id, text, attributionFormatted and the subject endpoint, and none of that depends on notification. The hasValid checks still read the subject directly, and since they are not getters there is nothing to make bindable there. The header comment and the field comments currently say that three setters do not notify, that buttons is not bindable and that the identifier is simply built lazily. All of those become false, so I will rewrite them to describe the new behaviour and the reset on subject change.

A test should pin down several things. It should register an OnPropertyChangedCallback and check that setViewAllEndpoint, setAttributionFormatted, setButtons, setAvatar, setUpdatedAt and setAttributionText each report their own BR id. It should check that setSubject reports both BR.subject and BR.objectIdentifier. It should check the identifier sequence: with subject id "12" and type "post", getObjectIdentifier gives "12post"; after setSubject with id "7" and type "event" it gives "7event", where today it would still give "12post". It should check that reading getObjectIdentifier alone triggers no callback, and that setSubject(null) does not throw.

A second example shows the binding side. A layout shows viewAllEndpoint and the code calls setViewAllEndpoint with a new path. Today the field changes and no callback fires, so the view shows the old path. After the change, one callback with BR.viewAllEndpoint fires and the binding reads the new value. The buttons behave the same way. setButtons today leaves a bound list untouched, and afterwards it fires BR.buttons.

In the end the class has a notifying setter for every Bindable field, which makes the contract uniform, and the derived identifier can no longer drift away from the subject it is built from.

@@ -1,10 +1,11 @@
 /*
  * Holds one assistant message parsed from JSON, with bindable author, avatar, text, timestamps and
- * a structured subject. Most setters notify data binding after storing a value; the setters for
- * viewAllEndpoint, attributionFormatted and buttons do not. The hasValid* checks first require a
- * subject that passes its own isValid check, then test for one subject field. Equality compares
- * id, text, formatted attribution and subject endpoint, and objectIdentifier is built lazily from
- * the subject's id and type.
+ * a structured subject. Every setter notifies data binding after storing a value, including the
+ * setters for viewAllEndpoint, attributionFormatted and buttons, and every bindable field has such
+ * a setter. The hasValid* checks first require a subject that passes its own isValid check, then
+ * test for one subject field. Equality compares id, text, formatted attribution and subject
+ * endpoint, and objectIdentifier is built lazily from the subject's id and type and is built again
+ * after the subject is replaced.
  */
 package com.weldatra.advodroid.api.model.assistant;
 
@@ -71,18 +72,19 @@
     public AssistantSubjectModel subject;
 
     /**
-     * Not bindable, and its setter sends no notification.
+     * Bindable through getButtons; setButtons notifies bound views.
      */
     @SerializedName("buttons")
     private List<ApiButtonModel> buttons = null;
 
     /**
-     * Built lazily by getObjectIdentifier from the subject.
+     * Built lazily by getObjectIdentifier from the subject, and cleared whenever setSubject
+     * replaces the subject.
      */
     private String objectIdentifier;
     /**
-     * Has no SerializedName; callers set it through setAttributionFormatted, which notifies no
-     * bound view.
+     * Has no SerializedName; callers set it through setAttributionFormatted, which notifies views
+     * bound through getAttributionFormatted.
      */
     private String attributionFormatted;
 
@@ -111,27 +113,51 @@
         notifyPropertyChanged(BR.avatarUrl);
     }
 
+    public void setAvatar(AvatarInfo avatar) {
+        this.avatar = avatar;
+        notifyPropertyChanged(BR.avatar);
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
         notifyPropertyChanged(BR.createdAt);
     }
 
+    public void setUpdatedAt(String updatedAt) {
+        this.updatedAt = updatedAt;
+        notifyPropertyChanged(BR.updatedAt);
+    }
+
     public void setText(String text) {
         this.text = text;
         notifyPropertyChanged(BR.text);
     }
 
+    public void setAttributionText(String attributionText) {
+        this.attributionText = attributionText;
+        notifyPropertyChanged(BR.attributionText);
+    }
+
+    /**
+     * Replacing the subject also drops the cached objectIdentifier, so the next read builds it
+     * from the new subject, and views bound to the identifier are told to refresh. A null subject
+     * is accepted here; only reading the identifier afterwards requires a subject.
+     */
     public void setSubject(AssistantSubjectModel subject) {
         this.subject = subject;
+        this.objectIdentifier = null;
         notifyPropertyChanged(BR.subject);
-    }
-
+        notifyPropertyChanged(BR.objectIdentifier);
+    }
+
+    @Bindable
     public String getAttributionFormatted() {
         return this.attributionFormatted;
     }
 
     public void setAttributionFormatted(String attributionFormatted) {
         this.attributionFormatted = attributionFormatted;
+        notifyPropertyChanged(BR.attributionFormatted);
     }
 
     public String getViewAllEndpoint() {
@@ -139,19 +165,21 @@
     }
 
     /**
-     * Unlike the earlier setters, this one sends no property-change notification, although the
-     * field is bindable.
+     * Like the other setters, this one notifies views bound to the field.
      */
     public void setViewAllEndpoint(String viewAllEndpoint) {
         this.viewAllEndpoint = viewAllEndpoint;
-    }
-
+        notifyPropertyChanged(BR.viewAllEndpoint);
+    }
+
+    @Bindable
     public List<ApiButtonModel> getButtons() {
         return buttons;
     }
 
     public void setButtons(List<ApiButtonModel> buttons) {
         this.buttons = buttons;
+        notifyPropertyChanged(BR.buttons);
     }
 
     @Override
@@ -217,23 +245,34 @@
     }
 
     /**
+     * Requires a non-null subject, or this throws. Rebuilds the identifier from the current
+     * subject and notifies views bound to it.
+     */
+    public void setObjectIdentifier() {
+        objectIdentifier = buildObjectIdentifier();
+        notifyPropertyChanged(BR.objectIdentifier);
+    }
+
+    /**
+     * Recomputed only while the cached value is blank, and without notifying, since bound views
+     * read it here. A result like "nullnull" is not blank, so it stays cached until setSubject or
+     * setObjectIdentifier replaces it.
+     */
+    @Bindable
+    public String getObjectIdentifier() {
+        if (StringUtils.isBlank(objectIdentifier)) {
+            objectIdentifier = buildObjectIdentifier();
+        }
+        return objectIdentifier;
+    }
+
+    /**
      * Requires a non-null subject, or this throws. The id and type are joined with no separator,
      * so id "12" and type "post" give "12post", and null parts become the text "null".
      */
-    public void setObjectIdentifier() {
+    private String buildObjectIdentifier() {
         // Identifier built from the subject's id and type
-        objectIdentifier = subject.id + subject.type;
-    }
-
-    /**
-     * Recomputed only while the cached value is blank. A result like "nullnull" is not blank, so
-     * it stays cached.
-     */
-    public String getObjectIdentifier() {
-        if (StringUtils.isBlank(objectIdentifier)) {
-            setObjectIdentifier();
-        }
-        return objectIdentifier;
+        return subject.id + subject.type;
     }
 
     /**
